This delegate can only forward the pair it captured when it was built. A caller that has the right mode but needs to send a different pair to the same target must build a new delegate for every call. A caller holding only a mode and two ints cannot reach the ten-way selection at all without that throwaway object. Please make the mode-based forwarding usable directly, both from an existing delegate with a new pair and with no delegate at all. Existing construction and `invoke()` must behave exactly as they do now, including the fallback for unknown modes.

Today the only way to reach any of the ten targets through this class is the no-argument `invoke()`. Its switch reads `this.mode`, `this.first` and `this.second` directly. The selection logic and the captured state are fused together. The mapping from a mode number to a target function exists only as a body that needs an instance whose fields hold the exact pair to forward. The class header says as much: it forwards only "when invoked without arguments".

This makes it awkward for code that already knows the mode and wants to forward some other pair. For example, code that holds a delegate built for mode 2 and now needs to push (5, 1) through the same `HttpUtils` target has two choices. It can allocate `new IntPairDelegate(5, 1, 2)` just to call `invoke()` once, or it can copy the switch. Copying the switch is worse, because the fallback rule for out-of-range modes would then live in two places and could drift apart.

The fix is to pull the switch out of `invoke()` into a static method that takes the mode and both ints as parameters. That method becomes the single place where a mode picks a target. `invoke()` then forwards its three fields to it. A small instance method forwards a caller-supplied pair with the delegate's own mode. I prefer this to adding setters for `first` and `second`, or making them mutable. The fields are public and final today, and a `Function0` that changes under its holder is a trap for anything that stores it. I also prefer it to a method that returns a fresh delegate with a new pair, because that keeps the allocation the task wants to avoid.

The switch body moves almost unchanged. Every case passes `first` and `second` in that order, exactly as before, and only the qualifier on the reads changes. The fully qualified second `CarouselRenderer` stays fully qualified, since the imported one still means the other class. The default branch keeps its role: mode 9 and anything outside 0–8, negatives included, still reach `SfmcSdkDatabaseHelper.r6exLY2wCtswq`. I keep the existing comment on that branch. The new static method's doc repeats the rule, because that is now where callers will look for it. I do not turn unknown modes into errors. The class documents the fallthrough, and a delegate built today with an odd mode must keep returning what it returns.

With concrete values, `new IntPairDelegate(3, 7, 2).invoke()` calls `HttpUtils.iIRKYiGq9jZXPfY(3, 7)` now, and it still does after the change, through the static method. On that same delegate, forwarding the pair (5, 1) calls `HttpUtils.iIRKYiGq9jZXPfY(5, 1)`, where today it would need a second delegate. A delegate built with mode 42, such as `new IntPairDelegate(1, 2, 42)`, calls `SfmcSdkDatabaseHelper.r6exLY2wCtswq(1, 2)` before and after. Calling the static method with (42, 1, 2) gives the same call.

Nothing outside the class has to change. The constructor, the three public fields and `invoke()` keep their signatures. `Function0` still sees the same override, and the new members are pure additions. The header comment needs one more sentence so it no longer implies that the no-argument call is the only entry point. A test should check, for each mode from 0 to 9, that `invoke()` on a delegate and the static method with the same three values reach the same target with the same ordered pair. It should check that the instance method honours the delegate's mode while ignoring its captured pair. It should also check that a negative mode and a mode above 9 both land on the default target, which pins the fallback so it cannot quietly change.

@@ -1,6 +1,8 @@
 /*
  * Captures two ints and a mode and, when invoked without arguments, forwards the pair in the order
  * (first, second) to one of ten static functions. It returns whatever that function returns. The
+ * same mode-based selection is also available for any other pair, either through an existing
+ * delegate's mode or directly from a mode number without building a delegate. The
  * targets belong to Compose lazy list, grid and staggered-grid state classes and to Salesforce
  * Marketing Cloud SDK classes.
  */
@@ -33,29 +35,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
+        return dispatch(this.mode, this.first, this.second);
+    }
+
+    /**
+     * Forwards another pair, in the order (first, second), to the target chosen by this delegate's
+     * mode. The captured pair is ignored and no new delegate is created.
+     */
+    public final Object invokeWith(int first, int second) {
+        return dispatch(this.mode, first, second);
+    }
+
+    /**
+     * Forwards (first, second) to the target selected by mode, exactly as invoke() does for a
+     * captured pair. Mode 9 and any value outside 0–8 select the last target.
+     */
+    public static Object dispatch(int mode, int first, int second) {
+        switch (mode) {
             case 0:
-                return CarouselRenderer.rAXddC37OA9oxnxiPWXkyPd8(this.first, this.second);
+                return CarouselRenderer.rAXddC37OA9oxnxiPWXkyPd8(first, second);
             case 1:
                 // A different CarouselRenderer from the imported one, so it is fully qualified.
-                return com.salesforce.marketingcloud.push.carousel.CarouselRenderer.O5PDlkrPs1cOIv(this.first, this.second);
+                return com.salesforce.marketingcloud.push.carousel.CarouselRenderer.O5PDlkrPs1cOIv(first, second);
             case 2:
-                return HttpUtils.iIRKYiGq9jZXPfY(this.first, this.second);
+                return HttpUtils.iIRKYiGq9jZXPfY(first, second);
             case 3:
-                return LazyGridStateKt.vkKoJ7bNYAWHSos(this.first, this.second);
+                return LazyGridStateKt.vkKoJ7bNYAWHSos(first, second);
             case 4:
-                return LazyListStateKt.iIRKYiGq9jZXPfY(this.first, this.second);
+                return LazyListStateKt.iIRKYiGq9jZXPfY(first, second);
             case 5:
-                return LazyStaggeredGridStateKt.iIRKYiGq9jZXPfY(this.first, this.second);
+                return LazyStaggeredGridStateKt.iIRKYiGq9jZXPfY(first, second);
             case 6:
-                return SfmcSdkDatabaseHelper.rAXddC37OA9oxnxiPWXkyPd8(this.first, this.second);
+                return SfmcSdkDatabaseHelper.rAXddC37OA9oxnxiPWXkyPd8(first, second);
             case 7:
-                return SfmcSdkDatabaseHelper.KqgFr1lpgXLiB6smabsrF2Xu368u(this.first, this.second);
+                return SfmcSdkDatabaseHelper.KqgFr1lpgXLiB6smabsrF2Xu368u(first, second);
             case 8:
-                return SfmcSdkDatabaseHelper.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(this.first, this.second);
+                return SfmcSdkDatabaseHelper.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(first, second);
             // Mode 9 and any value outside 0–8 fall through to this call.
             default:
-                return SfmcSdkDatabaseHelper.r6exLY2wCtswq(this.first, this.second);
+                return SfmcSdkDatabaseHelper.r6exLY2wCtswq(first, second);
         }
     }
 }
